The network tests mostly try one sample value at each encoding boundary. Block positions are tried at one point. The keep-alive VarInt is checked only for 0, 300 and -1. The tab-complete cut is tried only with one message far over the limit. Stopped time, metadata wrapping, delayer re-use after a flush, multi-header requests and negative chunk coordinates are not tried at all. An off-by-one in any of these encodings or handlers would pass unnoticed. The suite should pin the exact edges of each wire format and handler, so a regression in the byte layout or in dispatch shows up in the tests.

The tests share one structure. A packet is written with roundTrip and read back into a fresh instance, roundTrip insists that every byte is consumed, and the decoded packet is then handed to a handler. That is a good harness, but each test feeds it one or two hand-picked values. The encodings under test have sharp edges, and single samples rarely land on them. I want to widen the samples to those edges and leave every existing check as it is.

Block positions first. The block-change test uses a single position, (-30000000? no) -30000 on x, 255 on y and 12 on z. A packed position encoding usually fails at the extremes: the largest magnitude of x and z, y at 0, and the points just either side of zero where the sign bits flip. I add a test that walks through the far corners of the valid world (-30000000 and 29999999, with y at 0 and at 255) plus (0, 0, 0) and (-1, 1, -1). Each position goes through the same steps as the original test: round trip, assertSame on the default state, then processing into one client world and reading the state back.

The keep-alive check proves that 0, 300 and -1 survive and that -1 takes five bytes. It never checks the points where a VarInt gains a byte. A VarInt carries seven bits per byte, so the length steps from 1 to 2 between 127 and 128, and likewise at 16383/16384, 2097151/2097152 and 268435455/268435456. Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all need five bytes. For example, today nothing would catch an encoder that wrote 128 in one byte. The new table asserts 2 bytes for 128 and 1 for 127, and reads each key back. The new test also sends three keep-alives to the server handler and checks that received holds them in order, which the original test only claims for a single packet.

For tab-complete, the existing case sends 33000 characters and expects 32767. That does not show where the cut starts. A check of "greater than or equal" in place of "greater than" would still give 32767 for 33000. So I try 32766 and 32767, which must come back whole, and 32767 characters of "a" followed by one "b". That last message must come back as exactly its first 32767 characters, which also pins that the cut keeps the start of the message. I also send a target at (-30000000, 0, 29999999), so the optional-target path sees mixed signs at the extremes. I use "/" as the short message rather than anything empty.

For time update, the existing test checks the negation only on freshly built packets and round-trips only the cycle-on case. I add a round trip of a stopped packet, where 6000 must arrive as -6000 with the total time 10 intact and 0 must arrive as -1. I also assert that a stopped 1 gives -1, which follows from plain negation. And I check that Long.MAX_VALUE survives as the total time with the cycle on. I deliberately do not process a stopped packet into the client world. How the client interprets a negative day time is not something the file establishes, and I do not want to guess it.

For tile entities, the comment already states that metadata travels as one byte, but only 300 and -1 are tried. I add 0, 255, 256, 511 and -256, expecting 0, 255, 0, 255 and 0. These are the values where masking with 0xFF either keeps or wraps. I also check that the x, y and z entries of the tag arrive, not only OutputSignal. Finally I place a second comparator tile one block over, at (5, 64, -4), and assert that its signal is unchanged after the packet is handled. I read the neighbour's signal before processing rather than assuming a default, so the check does not depend on the tile's initial value.

For tracked packets, every movement packet in the test carries true as the last constructor argument. I add the same three variants with false and a bare PlayerPacket with false. They must be classified exactly as before, so the on-ground flag plays no part in tracking.

The delayer test is thorough, but it never flushes an empty queue and never holds a packet again after a flush. A flush that forgot to clear would resend old packets on the next flush. A flush that left some state behind might stop later packets from being held. The new test sets ticksExisted to 1000, well past the threshold of 50, and flushes an empty queue, expecting mc.sent not to grow. It then holds one PlayPacket12 and flushes it, holds a second one, and checks that the queue holds only the second. A second flush must send only the second packet. The checks against mc.sent still compare only the entries added during the test, because mc.sent persists across tests.

For HostPort, I add the port-range ends 1 and 65535 and a numeric host with and without a port. I reuse hosts the file already uses, 127.0.0.1 and example.org, so the test introduces no new addresses.

For Session, the claim that case does not matter rests on "legacy" and "MOJANG" alone. I add "Legacy" and "mojang". I also add a second session with a different token and id, checking that getSessionID follows both values and that the id converts with the usual grouping, so neither value can be a leftover constant.

For the async request test, only one header and an ASCII body are sent. A request that kept just the first header, or that re-encoded the body, would pass. I add a test that sends two headers through Map.of, which needs an import of java.util.Map. The body contains é and ✓, which take two and three bytes in UTF-8. The server records both headers and the decoded body in one string, and the callback must report a null error. I keep the same structure as the existing test, with the stop in a finally block and join before the assertions.

For WorldClientAccess, only chunk 0, 0 and positive coordinates are tried. Converting a negative block coordinate to a chunk must round toward negative infinity, so a block at x = -1 belongs to chunk -1, and truncation would give 0 instead. I place stone at (-1, 63, -1) and expect chunk (-1, -1) to be loaded. isSolidBelow must give true at y 63 and false at 64, mirroring the existing positive case. I do not assert that the chunk was unloaded before placing the stone. The file does not establish how an empty client world reports chunks.

All the new calls use constructors and methods the file already uses in the same form, plus Map.of and Long.MAX_VALUE from the standard library. None of the existing assertions change. reset still clears the static world, player and queue after each new test. Each new test builds its own world, player and server handler, so the tests stay independent in the same way the file's header comment describes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    void blockChangeKeepsPositionsAtTheEdgesOfTheWorld() throws IOException {
+        // The corners of the valid world, with y at both 0 and 255, and the points next to the
+        // origin where the signs of x and z flip.
+        BlockPos[] positions = {new BlockPos(-30000000, 0, -30000000), new BlockPos(29999999, 255, 29999999),
+                new BlockPos(-30000000, 255, 29999999), new BlockPos(0, 0, 0), new BlockPos(-1, 1, -1)};
+        World server = new World();
+        WorldClient world = clientWorld();
+        for (BlockPos pos : positions) {
+            server.setBlockState(pos, Blocks.STONE.getDefaultState());
+            BlockChangePacket read = roundTrip(new BlockChangePacket(server, pos), new BlockChangePacket());
+            assertEquals(pos, read.getBlockPos());
+            assertSame(Blocks.STONE.getDefaultState(), read.getBlockState());
+            read.processPacket(mc.getNetHandler());
+            assertSame(Blocks.STONE.getDefaultState(), world.getBlockState(pos));
+        }
+    }
+
+    @Test
     void keepAliveKeyIsAVarIntAndReachesTheServer() throws IOException {
         // 0 fits one byte, 300 needs two, and -1 takes the full five bytes of a VarInt, which the
         // byte count below checks.
@@ -95,6 +114,31 @@
         packet.processPacket(server);
         // The server handler stores processed packets in received in arrival order.
         assertEquals(300, ((KeepAlivePacket) server.received.get(0)).getKey());
+    }
+
+    @Test
+    void keepAliveVarIntGrowsByOneByteAtEachSevenBitBoundaryAndArrivesInOrder() throws IOException {
+        // Each pair is a key and its encoded length: a VarInt carries seven bits per byte, so the
+        // length steps up just past 127, 16383, 2097151 and 268435455, and every negative key takes
+        // the full five bytes.
+        int[][] cases = {{0, 1}, {127, 1}, {128, 2}, {16383, 2}, {16384, 3}, {2097151, 3}, {2097152, 4},
+                {268435455, 4}, {268435456, 5}, {Integer.MAX_VALUE, 5}, {-1, 5}, {Integer.MIN_VALUE, 5}};
+        for (int[] c : cases) {
+            PacketBuffer buf = new PacketBuffer();
+            new KeepAlivePacket(c[0]).writePacketData(buf);
+            assertEquals(c[1], buf.readableBytes(), "length of key " + c[0]);
+            KeepAlivePacket read = new KeepAlivePacket();
+            read.readPacketData(buf);
+            assertEquals(c[0], read.getKey());
+            assertEquals(0, buf.readableBytes());
+        }
+
+        // Several keep-alives handed to the server appear in received in the order they came.
+        for (int key : new int[] {7, -7, 0}) new KeepAlivePacket(key).processPacket(server);
+        assertEquals(3, server.received.size());
+        assertEquals(7, ((KeepAlivePacket) server.received.get(0)).getKey());
+        assertEquals(-7, ((KeepAlivePacket) server.received.get(1)).getKey());
+        assertEquals(0, ((KeepAlivePacket) server.received.get(2)).getKey());
     }
 
     @Test
@@ -118,6 +162,23 @@
     }
 
     @Test
+    void tabCompleteCutsExactlyPastTheLimitAndKeepsTheStartOfTheMessage() throws IOException {
+        // Messages up to 32767 characters come back whole; one character more is cut back to the
+        // limit, and the part that remains is the start of the original message.
+        for (int length : new int[] {32766, 32767}) {
+            String message = String.join("", Collections.nCopies(length, "a"));
+            assertEquals(message, roundTrip(new TabCompletePacket(message), new TabCompletePacket()).getMessage());
+        }
+        String tooLong = String.join("", Collections.nCopies(32767, "a")) + "b";
+        String cut = roundTrip(new TabCompletePacket(tooLong), new TabCompletePacket()).getMessage();
+        assertEquals(tooLong.substring(0, 32767), cut);
+        // A target at the far corners of the world keeps both of its signs.
+        TabCompletePacket read = roundTrip(new TabCompletePacket("/", new BlockPos(-30000000, 0, 29999999)), new TabCompletePacket());
+        assertEquals("/", read.getMessage());
+        assertEquals(new BlockPos(-30000000, 0, 29999999), read.getTarget());
+    }
+
+    @Test
     void timeUpdateNegatesStoppedDayTimeAndSetsTheClientTime() throws IOException {
         // With the daylight cycle off, the day time is stored negated: 6000 becomes -6000, and 0
         // becomes -1, since negating 0 as an int would still give 0.
@@ -133,6 +194,22 @@
         read.processPacket(mc.getNetHandler());
         assertEquals(123456789012L, world.getGameTime());
         assertEquals(6000, world.getTime());
+    }
+
+    @Test
+    void timeUpdateKeepsStoppedTimeNegativeOnTheWire() throws IOException {
+        // Negating 1 gives -1 as well, so a stopped 0 and a stopped 1 look alike on the wire.
+        assertEquals(-1, new TimeUpdatePacket(10, 1, false).getTotalTime());
+        // The negated day time and the total time both survive the round trip.
+        TimeUpdatePacket read = roundTrip(new TimeUpdatePacket(10, 6000, false), new TimeUpdatePacket());
+        assertEquals(10, read.getTotalWorldTime());
+        assertEquals(-6000, read.getTotalTime());
+        read = roundTrip(new TimeUpdatePacket(10, 0, false), new TimeUpdatePacket());
+        assertEquals(-1, read.getTotalTime());
+        // The largest total time survives as a long, and a running day time of 0 stays 0.
+        read = roundTrip(new TimeUpdatePacket(Long.MAX_VALUE, 0, true), new TimeUpdatePacket());
+        assertEquals(Long.MAX_VALUE, read.getTotalWorldTime());
+        assertEquals(0, read.getTotalTime());
     }
 
     @Test
@@ -160,6 +237,37 @@
     }
 
     @Test
+    void tileEntityMetadataWrapsAtEachByteAndOnlyTheTargetTileChanges() throws IOException {
+        BlockPos pos = new BlockPos(4, 64, -4);
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("x", 4);
+        tag.putInt("y", 64);
+        tag.putInt("z", -4);
+        tag.putInt("OutputSignal", 9);
+        // Only the low eight bits of the metadata travel: 255 stays, 256 wraps to 0, 511 to 255,
+        // and -256 to 0.
+        int[][] cases = {{0, 0}, {255, 255}, {256, 0}, {511, 255}, {-256, 0}};
+        for (int[] c : cases)
+            assertEquals(c[1], roundTrip(new UpdateTileEntityPacket(pos, c[0], tag), new UpdateTileEntityPacket()).getMetadata(), "metadata " + c[0]);
+        UpdateTileEntityPacket read = roundTrip(new UpdateTileEntityPacket(pos, 1, tag), new UpdateTileEntityPacket());
+        // Every entry of the tag arrives, not just the output signal.
+        assertEquals(4, read.getNbt().getInt("x"));
+        assertEquals(64, read.getNbt().getInt("y"));
+        assertEquals(-4, read.getNbt().getInt("z"));
+
+        WorldClient world = clientWorld();
+        ComparatorTileEntity target = new ComparatorTileEntity();
+        ComparatorTileEntity neighbour = new ComparatorTileEntity();
+        world.setTileEntity(pos, target);
+        world.setTileEntity(new BlockPos(5, 64, -4), neighbour);
+        int neighbourBefore = neighbour.getOutputSignal();
+        read.processPacket(mc.getNetHandler());
+        // The tile at the packet's position takes the tag; the one next to it keeps its signal.
+        assertEquals(9, target.getOutputSignal());
+        assertEquals(neighbourBefore, neighbour.getOutputSignal());
+    }
+
+    @Test
     void trackedPacketsAreThePlayerMovesWithPositionOrRotation() {
         Packet<?> position = new PlayerPacket.Position(1, 0, 64, 0, true);
         Packet<?> rotation = new PlayerPacket.Rotation(1, 90, 0, true);
@@ -170,6 +278,15 @@
         assertFalse(PacketUtils.isTrackedPacketSimple(position));
         assertTrue(PacketUtils.isTrackedPacketSimple(rotation));
         assertTrue(PacketUtils.isTrackedPacketSimple(both));
+        // The on-ground flag plays no part: the same moves sent in the air are treated alike.
+        Packet<?> airPosition = new PlayerPacket.Position(1, 0, 64, 0, false);
+        Packet<?> airRotation = new PlayerPacket.Rotation(1, 90, 0, false);
+        Packet<?> airBoth = new PlayerPacket.PositionRotation(1, 0, 64, 0, 90, 0, false);
+        for (Packet<?> p : new Packet<?>[] {airPosition, airRotation, airBoth}) assertTrue(PacketUtils.isTrackedPacket(p));
+        assertFalse(PacketUtils.isTrackedPacketSimple(airPosition));
+        assertTrue(PacketUtils.isTrackedPacketSimple(airRotation));
+        assertTrue(PacketUtils.isTrackedPacketSimple(airBoth));
+        assertFalse(PacketUtils.isTrackedPacket(new PlayerPacket(1, false)));
         // A bare PlayerPacket, an unrelated packet and null are rejected by both checks, and null
         // must not throw.
         for (Packet<?> p : new Packet<?>[] {new PlayerPacket(1, true), new KeepAlivePacket(1), null}) {
@@ -231,6 +348,35 @@
     }
 
     @Test
+    void packetDelayerFlushOfAnEmptyQueueSendsNothingAndHoldingStartsAgainAfterAFlush() {
+        Player player = new Player(clientWorld(), null);
+        Minecraft.player = player;
+        // Well past the 50 ticks at which holding starts.
+        player.ticksExisted = 1000;
+        // A flush with nothing held sends nothing.
+        int before = mc.sent.size();
+        PacketDelayer.flush();
+        assertEquals(before, mc.sent.size());
+
+        PacketEvent first = new PacketEvent(new PlayPacket12(), true);
+        PacketDelayer.handlePacket(first, false);
+        assertTrue(first.isCancelled());
+        PacketDelayer.flush();
+        assertEquals(Collections.singletonList(first.getPacket()), mc.sent.subList(before, mc.sent.size()));
+
+        // After a flush the delayer holds packets again, and a second flush sends only the new
+        // one, not the packet already sent.
+        PacketEvent second = new PacketEvent(new PlayPacket12(), true);
+        PacketDelayer.handlePacket(second, false);
+        assertTrue(second.isCancelled());
+        assertEquals(Collections.singletonList(second.getPacket()), new ArrayList<>(PacketDelayer.queue));
+        int afterFirst = mc.sent.size();
+        PacketDelayer.flush();
+        assertEquals(Collections.singletonList(second.getPacket()), mc.sent.subList(afterFirst, mc.sent.size()));
+        assertTrue(PacketDelayer.queue.isEmpty());
+    }
+
+    @Test
     void hostPortSplitsHostAndPortWithTheDefaultPort() {
         HostPort hp = HostPort.parse("example.org:25570");
         assertEquals("example.org", hp.getHost());
@@ -238,6 +384,16 @@
         hp = HostPort.parse("example.org");
         assertEquals("example.org", hp.getHost());
         // Without a port part, the default 25565 is used.
+        assertEquals(25565, hp.getPort());
+        // Both ends of the port range are kept, and a numeric host splits the same way.
+        hp = HostPort.parse("127.0.0.1:1");
+        assertEquals("127.0.0.1", hp.getHost());
+        assertEquals(1, hp.getPort());
+        hp = HostPort.parse("example.org:65535");
+        assertEquals("example.org", hp.getHost());
+        assertEquals(65535, hp.getPort());
+        hp = HostPort.parse("127.0.0.1");
+        assertEquals("127.0.0.1", hp.getHost());
         assertEquals(25565, hp.getPort());
     }
 
@@ -257,6 +413,13 @@
         assertEquals("Steve", session.toGameProfile().getName());
         assertEquals(Session.SessionType.MOJANG, session.getSessionType());
         assertNull(new Session("Steve", "x", "tok", "other").getSessionType());
+        // Mixed case matches too, and the session ID follows the token and id of each session.
+        Session mixed = new Session("Alex", "fedcba9876543210fedcba9876543210", "other-tok", "Legacy");
+        assertEquals(Session.SessionType.LEGACY, mixed.getSessionType());
+        assertEquals("token:other-tok:fedcba9876543210fedcba9876543210", mixed.getSessionID());
+        assertEquals(UUID.fromString("fedcba98-7654-3210-fedc-ba9876543210"), mixed.toGameProfile().getId());
+        assertEquals("Alex", mixed.toGameProfile().getName());
+        assertEquals(Session.SessionType.MOJANG, new Session("Steve", "x", "tok", "mojang").getSessionType());
     }
 
     @Test
@@ -326,6 +489,35 @@
     }
 
     @Test
+    void asyncRequestSendsEveryHeaderAndAUtf8Body() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = new ArrayList<>();
+        http.createContext("/log", exchange -> {
+            // Both headers and the decoded body go into one string, so one assertion checks all.
+            seen.add(exchange.getRequestHeaders().getFirst("X-Key") + " " + exchange.getRequestHeaders().getFirst("X-Other") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        http.start();
+        List<Exception> results = new ArrayList<>();
+        // Characters outside ASCII take several bytes in UTF-8, so the server sees them whole only
+        // if the body bytes are passed on untouched.
+        String body = "h\u00e9llo \u2713";
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/log";
+            AsyncRequest request = new AsyncRequest(url, Map.of("X-Key", "abc", "X-Other", "def"), body.getBytes(StandardCharsets.UTF_8),
+                    (u, b, error) -> results.add(error));
+            request.start();
+            request.join();
+        } finally {
+            http.stop(0);
+        }
+        assertEquals(Collections.singletonList("abc def " + body), seen);
+        assertEquals(Collections.singletonList(null), results);
+    }
+
+    @Test
     void worldClientAccessAnswersFromTheClientWorld() {
         WorldClientAccess access = new WorldClientAccess();
         // With no client world, the chunk reports unloaded.
@@ -336,5 +528,10 @@
         // isSolidBelow is true at the stone's own y of 63 and false one block higher.
         assertTrue(access.isSolidBelow(1, 63, 1));
         assertFalse(access.isSolidBelow(1, 64, 1));
+        // A block at x and z of -1 falls into chunk -1, -1, and the same y checks hold there.
+        world.setBlockState(new BlockPos(-1, 63, -1), Blocks.STONE.getDefaultState());
+        assertTrue(access.isChunkLoaded(-1, -1));
+        assertTrue(access.isSolidBelow(-1, 63, -1));
+        assertFalse(access.isSolidBelow(-1, 64, -1));
     }
 }
